On page 3 of the prior-authorization printout, a multi-line box with nothing to show prints only its label and white space. The single-line fields nearby always have an underline, so staff can complete them with a pen, but Medications, Allowance, Special Education Services, Services, Skills, Activities and the Interpretive Summary give no guide for handwriting.

When one of these boxes has no text, whether its source record is missing or just that entry is empty, the page should show evenly spaced writing lines filling the box. Boxes that have text must print as they do now.

The page has two kinds of field. A single-line field gets its label from drawStringX, and the x that comes back is used to start an underline two points further on, as the fillRect call just above the Medications row does. The multi-line fields get a label and nothing else. Their text is expected to come from the text areas, so the background leaves the space bare.

That is fine while there is text. The class comment says, though, that a missing treatment plan or a missing TFC record still produces boxes, built with empty text so that they print. A page like that is in practice a form to be completed by hand. Its single-line rows are ready for a pen and its multi-line areas are not, which is the awkwardness I want to remove.

The cause is simply that printBackground never asks whether a box will have anything in it. It discards the x returned for Medications, Allowance and the other labels, because nothing follows them on the row. I need that x now, so each of those calls assigns it, in the same way the Provided By rows already do.

I consider drawing the rules all the time, as the single-line underlines are. I reject it because the multi-line text is laid out by FixedTextArea, and I should not assume its line pitch matches the rules exactly. Rules running through typed text would make a filled page worse. Ruling only the empty boxes avoids the question and leaves filled boxes exactly as they print today.

The next choice is what counts as empty. Testing only for a missing record would be the smallest rule, but a TFC record with no allowance entered leaves the same white gap as no record at all. So I decide box by box: a box is ruled when its record is null or when its own text is null or only whitespace. Whitespace counts because it prints as nothing, and whoever holds the paper cannot tell the difference.

The TFC values can be read in printBackground through _pa.getTFC(), so they need no new state. The treatment plan is different, since it arrives as a constructor argument and is used there to build the summary box. I keep one boolean from the constructor, _blankInterpSum, rather than holding the whole plan, because whether the summary is empty is the only thing the background needs to know about it.

For spacing I use 14 points, the step the cursor takes between the single-line rows. Each rule sits two points below its row, again like the existing underlines. The first rule starts just past the label and ends at 574, which is where fillRect(x + 2, y - 2, 572 - x, 0.5F) ends as well. Later rules start at 36 and are 538 wide, matching the heavy rule at y 64 and ending at the same 574.

The drawing goes into one helper that takes the start x, the top row and the bottom of the box. I prefer passing a bottom to passing a row count, because these areas are described by top and bottom coordinates, as the comment on the summary box shows with its 304 and 60. A row is ruled only if a full 14 points fit between it and the bottom, so the last rule cannot crowd whatever comes next.

Take a prior auth with no TFC. At present the Medications row at 666 gets its label and no line. With the change, the first rule is at y 664 from just after the label, and a second is at 650 from x 36. The next candidate row is 638, and 638 minus 14 is 624, below the bottom of 638, so the loop stops. Allowance starts at 638 and gets rules at 636 and 622 by the same arithmetic.

The summary is the one box whose height is not a multiple of 14. With no plan, its rows run from 304 down to 80, because 80 minus 14 is 66, still at or above 60, while the next row, 66, would need to reach 52. That gives seventeen rules, at 302 down to 78, all clear of the heavy rule at 64. When the plan has a summary, _blankInterpSum is false and only the heading and the heavy rule are drawn, as now.

A mixed record is the other useful example. Suppose the TFC has medications text but a special education value of three spaces. Medications gets no rules and its label prints as before. Special Education Services, on row 578 with a bottom of 536, gets rules at 576, 562 and 548. Today both of those rows get only a label from the background, whatever the record holds.

The cursor steps have to stay untouched, because the foreground fills values at the same rows and the comments in both methods count on that. The helper works on its own row variable and never alters y, so the Provided By row after Services is still at 454 and the one after Activities still at 323. The reused x is no danger either, since each Provided By row assigns it again before using it.

The constructor signature stays as it is, and PrintPriorAuth builds this page with the prior auth, the plan and its overflow list, so that call needs no change. What does change for it is the printed result when a box is empty, and that is the purpose. I also extend the class comment, because its account of empty boxes would otherwise leave out what the background now does with them.

A test should record the fillRect calls made by printBackground, probably through a subclass or a stub graphics target, depending on what the parent class allows. It should pin down the rule positions for a page with neither source, the absence of any extra rule when every box has text, and the mixed case where only the empty box is ruled. A whitespace-only summary deserves its own case, as does the lowest summary rule staying at 78.

@@ -2,7 +2,8 @@
  * Lays out page 3 of a prior-authorization printout, covering the TFC section. The constructor
  * builds a positioned text area for each multi-line field. The interpretive summary comes from the
  * treatment plan and the other fields come from the prior auth's TFC record. When either source is
- * null, the matching boxes are built with empty text so they still print. printBackground walks a
+ * null, the matching boxes are built with empty text so they still print. Any box without text is
+ * given writing rules by printBackground, so it can be filled in by hand. printBackground walks a
  * y cursor down from 736, drawing labels, headings and underlines, and printForeground fills
  * values at the same rows, so the cursor steps in both methods must stay in step.
  */
@@ -29,9 +30,21 @@
     private FixedTextArea _interpSum;
     private FixedTextArea _indActs;
 
+    /** Distance between writing rules, the same as the step between the single-line rows. */
+    private static final int RULE_STEP = 14;
+
+    /**
+     * True when the interpretive summary box has no text. Kept from the constructor because the
+     * treatment plan is not available when the background is printed.
+     */
+    private boolean _blankInterpSum;
+
 
     public PriorAuthPageTFC1(PriorAuth pa, TxPlan txp, List<String> overflow) {
         super(pa, overflow);
+        // A missing plan and a plan without a summary both leave the box empty.
+        _blankInterpSum = txp == null || hasNoText(txp.getInterpSummary());
+
         // Interp Summary
         if(txp == null) {
             // The box starts at 304, the y of the INTERPRETIVE SUMMARY heading in printBackground,
@@ -111,10 +124,19 @@
         fillRect(x + 2, y - 2, 572 - x, 0.5F);
 
         y -= 14;
-        drawStringX("Medications:", 36, y);
+        x = drawStringX("Medications:", 36, y);
+        // Multi-line boxes are ruled only when they are empty, so typed text never has lines
+        // running through it. Medications starts on row 666 and Allowance on row 638.
+        TFC tfc = _pa.getTFC();
+        if (tfc == null || hasNoText(tfc.getMedications())) {
+            ruleEmptyBox(x + 2, y, 638);
+        }
 
         y -= 28;
-        drawStringX("Allowance:", 36, y);
+        x = drawStringX("Allowance:", 36, y);
+        if (tfc == null || hasNoText(tfc.getAllowance())) {
+            ruleEmptyBox(x + 2, y, 610);
+        }
 
         setFont(UCASE);
         y -= 33;
@@ -131,7 +153,10 @@
         // The cursor is at 591 on the grade row (605 minus 14) and reaches 578 here, the top of
         // the Special Education box.
         y -= 13;
-        drawStringX("Special Education Services", 36, y);
+        x = drawStringX("Special Education Services", 36, y);
+        if (tfc == null || hasNoText(tfc.getSpecialEd())) {
+            ruleEmptyBox(x + 2, y, 536);
+        }
 
         setFont(UCASE);
         y -= 50;
@@ -139,7 +164,10 @@
 
         y -= 12;
         setFont(COMMON);
-        drawStringX("Services:", 36, y);
+        x = drawStringX("Services:", 36, y);
+        if (tfc == null || hasNoText(tfc.getRecPlan())) {
+            ruleEmptyBox(x + 2, y, 460);
+        }
 
         // 516 minus 62 puts this Provided By row at 454, below the Recreational Activities box.
         y -= 62;
@@ -152,9 +180,15 @@
         y -= 14;
         setFont(COMMON);
 
-        drawStringX("Skills:", 36, y);
+        x = drawStringX("Skills:", 36, y);
+        if (tfc == null || hasNoText(tfc.getIndSkills())) {
+            ruleEmptyBox(x + 2, y, 365);
+        }
         y -= 64;
-        drawStringX("Activities:", 36, y);
+        x = drawStringX("Activities:", 36, y);
+        if (tfc == null || hasNoText(tfc.getIndActs())) {
+            ruleEmptyBox(x + 2, y, 329);
+        }
 
         // 357 minus 34 gives 323; printForeground reaches the same row by subtracting 131 from
         // 454.
@@ -164,8 +198,35 @@
 
         setFont(UCASE);
         y -= 19;
-        drawStringX("INTERPRETIVE SUMMARY/ADDITIONAL INFORMATION", 36,  y);
+        x = drawStringX("INTERPRETIVE SUMMARY/ADDITIONAL INFORMATION", 36,  y);
+        if (_blankInterpSum) {
+            // From row 304 the last rule falls at 78, clear of the heavy rule below.
+            ruleEmptyBox(x + 2, y, 60);
+        }
         fillRect(36, 64, 538, 1);
+    }
+
+    /**
+     * Draws writing rules across an empty multi-line box. The first rule shares its row with the
+     * label and the others run the full width of the page body.
+     *
+     * @param firstX x where the first rule starts, just past the label
+     * @param top    y of the label's row, which is also the top of the box
+     * @param bottom bottom of the box, as given to buildTextArea in the constructor
+     */
+    private void ruleEmptyBox(float firstX, int top, int bottom) {
+        fillRect(firstX, top - 2, 574 - firstX, 0.5F);
+        // A row is ruled only when its full height fits above the bottom of the box.
+        for (int rowY = top - RULE_STEP; rowY - RULE_STEP >= bottom; rowY -= RULE_STEP) {
+            fillRect(36, rowY - 2, 538, 0.5F);
+        }
+    }
+
+    /**
+     * Tells whether a field would print as nothing. Whitespace alone counts as no text.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
